When the adapter is asked for a row at a position the backing list no longer has, it skips binding but still returns the row. A recycled row therefore keeps whatever item it showed before: another exercise's numbers, operator, time and its right or wrong mark in blue or red. A fresh row shows whatever the layout holds. In a statistics list that means a wrong answer can show up as a right one. Such a row should come out blank instead, and the comments should describe that behaviour.

The adapter holds the caller's list directly, so `getCount` and `getView` always read that list's live size and contents. `getView` first obtains a row: it inflates a new one or reuses a recycled `convertView` with its `ViewHolder`. It then binds the row inside `if (position < mList.size())`. The comment above that guard says plainly what happens when the check fails: "a recycled row keeps its previous contents". There is no else branch, so the method returns the view untouched.

That is the weakness I want to remove. Because the adapter shares the caller's list, the list can shrink while the view is still laid out for the old count. This probably happens when the caller clears or trims its list and the view refreshes before it is notified. `getView` can then be called with a position at or past `mList.size()`. In that case the recycled view still has the summand, addend, operator, sum, time and result text of whatever item it last showed. The result column even keeps its colour, `Color.BLUE` for 对 or `Color.RED` for 错. A statistics screen that shows stale right or wrong marks against rows that have no item is misleading, not just untidy.

Here is an example. Say the list held three items and a row was last bound to the first, which was 3 + 4 = 7, 1200 ms, correct. Then the list is cut down to one item, and the row is reused for position 2. Today the guard `2 < 1` is false, nothing is written, and the row still reads "3 + 4 = 7", "1.2 秒", 对 in blue. After the change the same call finds `2 >= 1`, empties the six columns that come from an item, and returns a blank row. A fresh inflated row on that path would also be emptied, instead of showing whatever text the layout defines.

One option is to add an else branch to the existing if. That works, but it leaves the main binding nested one level deep under a condition that reads as the normal case. I prefer to invert the guard into an early exit. If `position >= mList.size()`, clear the row and return `convertView` at once. Otherwise fall through to the binding, which then sits at method level. This moves the whole binding body out one tab, so those lines change only in indentation. Their statements stay exactly as they are: the five `setWidth` calls with `element.width`, the three number texts, the operator chain, the time format and the coloured mark.

The clearing itself goes into a small private `clearRow(ViewHolder)` helper, placed just before the `ViewHolder` class. It sets an empty string on `summand`, `addend`, `operator`, `sum`, `time` and `result`. These are the six views that `getView` fills from a `MathItem`. The helper does not touch the widths. They are rewritten on every real bind anyway, and keeping the old widths keeps the blank row's columns aligned with the others.

The helper also leaves `equal` alone on purpose. The binding code never sets that view's text, only its width, so its content most likely comes from the layout. If I blanked it here, a later successful bind would never put it back, and a real row would lose its equals sign. For the same reason I do not reset the result colour. With empty text the colour does not show, and every real bind sets it again with `setTextColor`.

I also looked at hiding the row through its visibility instead. That would cover `equal` too. But every bind would then have to make the row visible again, and the hidden state would survive recycling just like the text does now. Emptying the item-driven columns is simpler to reason about, and it keeps the rule that every path through `getView` writes all the state it owns.

`getItem` still calls `mList.get(position)` without a guard. For a bad position it throws, as it does now. I am leaving it alone because this task is about what the row shows, and a caller that asks for an item at a missing position should keep getting that failure. `getCount` and `getItemId` are not affected.

Some comments become false and need mending. The comment above the guard promises that a recycled row keeps its old contents, and the new code does the opposite, so it is rewritten to say that a position past the end has no item and the row is blanked. The header comment at the top of the class describes recycling through the `ViewHolder`. I extend it to say that each bind rewrites all of a row's changing columns, and that a stale position produces a blank row.

Callers see no other difference. The constructor signature stays the same, so the activity that builds the adapter with `this` and its list still compiles and behaves the same. Valid positions produce exactly the same text, widths, symbols and colours as before, because the binding statements are unchanged apart from their indentation. The `ViewHolder` fields and the layout ids they are looked up by do not change either.

A test should pin down both paths. Bind a row to an item that was answered correctly and check the blue 对. Then shrink the list below that position and call `getView` again with the same `convertView`. Afterwards all six item columns should be empty, and the equals view should keep its layout text. A second case should bind a wrong answer to that blanked row at a valid position. It should show 错 in red and the item's numbers, which proves that clearing leaves nothing behind that a later bind fails to restore.

I also want one boundary check on the condition itself. For a list of size one, position 0 must still bind, because `0 >= 1` is false. Position 1 must blank, because `1 >= 1` is true. This inverted comparison is exactly the complement of the old `position < mList.size()`, so no valid position switches sides.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MathItem, showing the operands, the operator symbol, the
  * answer, the elapsed time and a right/wrong mark. The adapter keeps the caller's list reference,
  * so the count and the rows follow that list's current contents. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag; every bind rewrites all of a row's changing columns, and a
+ * position past the end of the list gets a blank row instead of a recycled row's old contents.
  */
 package selrefen.com;
 
@@ -62,45 +63,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Guards against a stale position; if the check fails, a recycled row keeps its previous
-		// contents.
-		if (position < mList.size()) {
-			MathItem element = mList.get(position);
-			// All five columns get the item's width so the rows line up; the equals view has only
-			// its width set here.
-			holder.summand.setWidth(element.width);
-			holder.addend.setWidth(element.width);
-			holder.sum.setWidth(element.width);
-			holder.operator.setWidth(element.width);
-			holder.equal.setWidth(element.width);
-			
-			holder.summand.setText(Integer.toString(element.summand));
-			holder.addend.setText(Integer.toString(element.addend));
-			holder.sum.setText(Integer.toString(element.sum));
-			if (element.type == OperType.PLUS) {
-				holder.operator.setText("+");
-			} else if (element.type == OperType.MINUS) {
-				holder.operator.setText("-");
-			} else if (element.type == OperType.MULTI) {
-				holder.operator.setText("x");
-			} else {
-				// Any type other than PLUS, MINUS or MULTI shows as division.
-				holder.operator.setText("/");
-			}
-			// Time is stored in milliseconds; e.g. 1500 shows as "1.5 秒" (seconds).
-			holder.time.setText(String.format("%.1f 秒", element.time / 1000f));
-			
-			// 对 (right) is shown in blue and 错 (wrong) in red.
-			if (element.result) {
-				holder.result.setText("对");
-				holder.result.setTextColor(Color.BLUE);
-			} else {
-				holder.result.setText("错");
-				holder.result.setTextColor(Color.RED);
-			}
+		// A position past the end of the list (the list shrank before the view was refreshed) has
+		// no item to show; the row is blanked so that a recycled view does not keep another
+		// item's numbers and mark.
+		if (position >= mList.size()) {
+			clearRow(holder);
+			return convertView;
+		}
+		
+		MathItem element = mList.get(position);
+		// All five columns get the item's width so the rows line up; the equals view has only
+		// its width set here.
+		holder.summand.setWidth(element.width);
+		holder.addend.setWidth(element.width);
+		holder.sum.setWidth(element.width);
+		holder.operator.setWidth(element.width);
+		holder.equal.setWidth(element.width);
+		
+		holder.summand.setText(Integer.toString(element.summand));
+		holder.addend.setText(Integer.toString(element.addend));
+		holder.sum.setText(Integer.toString(element.sum));
+		if (element.type == OperType.PLUS) {
+			holder.operator.setText("+");
+		} else if (element.type == OperType.MINUS) {
+			holder.operator.setText("-");
+		} else if (element.type == OperType.MULTI) {
+			holder.operator.setText("x");
+		} else {
+			// Any type other than PLUS, MINUS or MULTI shows as division.
+			holder.operator.setText("/");
+		}
+		// Time is stored in milliseconds; e.g. 1500 shows as "1.5 秒" (seconds).
+		holder.time.setText(String.format("%.1f 秒", element.time / 1000f));
+		
+		// 对 (right) is shown in blue and 错 (wrong) in red.
+		if (element.result) {
+			holder.result.setText("对");
+			holder.result.setTextColor(Color.BLUE);
+		} else {
+			holder.result.setText("错");
+			holder.result.setTextColor(Color.RED);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties every column that getView fills from an item, so that no text from a previous bind
+	 * stays on screen. The widths and the equals view are left as they are, since a real bind
+	 * rewrites the widths and never sets the equals text.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.summand.setText("");
+		holder.addend.setText("");
+		holder.operator.setText("");
+		holder.sum.setText("");
+		holder.time.setText("");
+		holder.result.setText("");
 	}
 	
 	/**
